On the account deals screen, the cards that open a web page offer only one thing: opening that page on the device. A user who wants to pass a deal on to a friend has to open the browser and copy the address there, which is an odd detour for a referral offer. Let a long press on any of these cards send the page address to another app through the system share sheet, without opening the page as well. A normal tap and the survey card must behave as they do today.

Each page card gets a single click listener in onViewInitialised. cvLoyaltyProgram and cvReferralProgram call openUrl with a fixed address, and cvSwitchCompetitor does the same behind an isNotEmpty check. The addresses exist only inside those lambdas, so nothing else on the screen can use them. There is no long-click listener either, so when a user holds a card and lets go, Android treats the gesture as an ordinary click and the page opens.

To share an address, the long-click listener needs the same string as the click listener. I could add a second listener beside each existing one, but then every address would be written twice and the two copies could drift apart. Instead I pass the card and its address to one private function, setUpDealCard, which attaches both listeners. The calls still go through binding with safe calls, using let, so a null binding still leaves the cards without listeners and nothing fails. The survey card navigates inside the app and has no address to hand out, so it keeps its own listener and stays outside this function.

The isNotEmpty check that cvSwitchCompetitor has today moves into setUpDealCard and covers all three cards. For the two cards with fixed addresses the check always passes, so a tap still reaches openUrl with the same string. For cvSwitchCompetitor the rule for a tap is the one it already has. The long press follows the same rule, because opening a share sheet with an empty message would be worse than doing nothing.

The return value of the long-click listener matters. Returning true tells Android that the gesture is consumed, so lifting the finger does not fire the click listener and the page does not open behind the share sheet. The listener returns url.isNotEmpty(), which is true exactly when it has shared something. Take the loyalty card: today, holding it and releasing calls openUrl with its address, whereas with the new lines it opens the share sheet with that address as the text and openUrl is not called. If setUpDealCard is given an address with no characters, the listener returns false, the release becomes a click, and the click listener ignores it too.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw ActivityNotFoundException. The message body is only the address, so it can be pasted or tapped cleanly. The subject and the chooser title reuse R.string.text_account_deals, which avoids a new string and its translations. The subject is therefore the same for every deal, which I accept because the address identifies the offer. Nothing on the screen hints at the long press; a visible hint would need a layout change and can come separately.

DealsFragment is also used by the generated Dagger classes, and neither its name nor its constructor changes, so they are unaffected. A test should long-press the loyalty card and check for a chooser that wraps an ACTION_SEND intent with that card's address in EXTRA_TEXT, and check that no page opens. It should also confirm that a tap on each fixed-address card still opens its page, and that setting up a card with an empty address makes both gestures do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the account deals screen, where each card either opens an external page through openUrl
- * or, for the survey card, navigates with a direction from DealsFragmentDirections. The class
+ * or, for the survey card, navigates with a direction from DealsFragmentDirections. A card that
+ * opens a page also offers the page address to other apps on a long press. The class
  * supplies the view model class and view binding to BaseFragment, wires the card listeners in
  * onViewInitialised, and uses initUIConfig to set the shared activity view model's navigation bar,
  * back button, channel filter and title for this screen.
  */
 package ixroren.company.com.screen.main.account.fragment.deals
 
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import ixroren.company.com.R
@@ -27,14 +30,11 @@
      * point no card gets a click handler and nothing fails.
      */
     override fun onViewInitialised() {
-        binding?.cvLoyaltyProgram?.setOnClickListener { openUrl("https://help.streamservice.example/do-you-have-any-special-offers-for-turkish-tv/") }
+        binding?.cvLoyaltyProgram?.let { setUpDealCard(it, "https://help.streamservice.example/do-you-have-any-special-offers-for-turkish-tv/") }
 
-        binding?.cvReferralProgram?.setOnClickListener { openUrl("https://streamservice.example/promotions/18/") }
+        binding?.cvReferralProgram?.let { setUpDealCard(it, "https://streamservice.example/promotions/18/") }
 
-        binding?.cvSwitchCompetitor?.setOnClickListener {
-            val url = ""
-            if (url.isNotEmpty()) openUrl(url)
-        }
+        binding?.cvSwitchCompetitor?.let { setUpDealCard(it, "") }
 
         binding?.cvTellUs?.setOnClickListener {
             // Uses the action built locally in DealsFragmentDirections rather than the global
@@ -42,6 +42,33 @@
             // points to from this fragment's position in the graph.
             findNavController().navigate(DealsFragmentDirections.actionFragmentAccountSurvey())
         }
+    }
+
+    /**
+     * A tap opens the page and a long press shares its address; a card with an empty address
+     * ignores both. The long press is consumed when it shares, so that lifting the finger does
+     * not open the page as well.
+     */
+    private fun setUpDealCard(card: View, url: String) {
+        card.setOnClickListener { if (url.isNotEmpty()) openUrl(url) }
+        card.setOnLongClickListener {
+            if (url.isNotEmpty()) shareDeal(url)
+            url.isNotEmpty()
+        }
+    }
+
+    /**
+     * Only the address goes into the message body. The screen title serves as the subject, for
+     * apps that have one, and as the chooser title on Android versions that show it.
+     */
+    private fun shareDeal(url: String) {
+        val title = string(R.string.text_account_deals)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     /**
